Every request for a hot-topic item checks the cached items from the front, including those already handed out but not yet exposed, and builds a log message for each one it skips. Requests should not pay for items already given away. Callers must get the same items in the same order.

mBdAggregations keeps every loaded item, including ones already marked used, until handleExpAggregation removes them. findUnExpAggregation starts at index 0 each time, so it steps over every handed-out item before it reaches a free one, and for each it concatenates a debug string. An item that is handed out but never exposed stays in the list, so the dead prefix can grow for as long as the process lives. DataProcessHelper calls getAggregation and PrireRaStream calls getAggregationView, so this search probably runs whenever the feed wants an item.

The item can leave the cache the moment it is chosen. A used item is never returned again, so keeping it serves no lookup. I do this inside findUnExpAggregation, because the index is known there and remove(i) returns the element itself. A cursor past the used prefix would be the other way, but it has to be corrected whenever handleExpAggregation removes something in front of it. Replacing the exposed-id list with a set would not help here, since isUsed() already short-circuits that check for the items causing the cost.

Say A, B, C and D are loaded, none is exposed, and three requests have taken A, B and C. Today the fourth request examines four items, builds three log strings and returns D. Afterwards the list holds only D, so it examines one item, builds no string and returns the same D. If a free item's content id is already in the exposed list, it is still skipped, logged and left in place, exactly as now.

Once handed-out items are gone from the cache, the remove call in handleExpAggregation would compare against every remaining item and find nothing, so it goes too. PrireRaAggregationImpl passes in the item it holds, which is probably always one that was handed out. Flagging, recording the id and saving stay. The only visible difference is fewer "hasExp" debug lines. A test should pin that successive requests return A, B, C, D in order with no repeats, both when nothing is exposed and when A is exposed between requests.

@@ -54,8 +54,8 @@
      */
     private AggregationRecord mAggregationRecord = new AggregationRecord();
     /**
-     * Cache of loaded items, including ones already marked used, until handleExpAggregation
-     * removes them.
+     * Cache of loaded items that have not been handed out yet. findUnExpAggregation takes an item
+     * out when it picks it, so later requests do not step over items already given away.
      */
     private ArrayList<BdAggregation> mBdAggregations = new ArrayList<>();
     /**
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Returns the first item in list order that is neither flagged used nor among the exposed ids,
-     * or null for an empty list or when every item is filtered. The list itself is not changed.
+     * Removes and returns the first item in list order that is neither flagged used nor among the
+     * exposed ids, or returns null for an empty list or when every item is filtered. Skipped items
+     * stay in the list.
      */
     @Nullable
     private static BdAggregation findUnExpAggregation(List<BdAggregation> aggregationList, @NonNull List<String> hasExpContenIds) {
@@ -93,7 +94,8 @@
             for (int i = 0; i < aggregationList.size(); i++) {
                 BdAggregation bdAggregation = aggregationList.get(i);
                 if (!bdAggregation.isUsed() && !hasExpContenIds.contains(bdAggregation.getContentId())) {
-                    return bdAggregation;
+                    // The loop ends here, so the shifted indexes do not matter.
+                    return aggregationList.remove(i);
                 } else {
                     DebugLogUtil.d(TAG, "findUnExpAggregation  hasExp: " + bdAggregation.getContentId());
                 }
@@ -264,10 +266,10 @@
      * 标记处理过此专辑
      */
     public void handleExpAggregation(@NonNull BdAggregation bdAggregation) {
-        // Runs on exposure. It drops the item from the cache, flags it used, records its content
-        // id and saves the record, so the item stays excluded from loads after a restart too.
+        // Runs on exposure. The item already left the cache when it was handed out. This flags it
+        // used, records its content id and saves the record, so the item stays excluded from loads
+        // after a restart too.
         DebugLogUtil.d(TAG, "handleExpAggregation " + bdAggregation);
-        mBdAggregations.remove(bdAggregation);
         bdAggregation.setUsed(true);
         addHasExpContentId(bdAggregation.getContentId());
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("aggregation_record", GsonUtils2.toJson(mAggregationRecord));
